A misting range can only be read back as two raw minute counts. Nothing says whether the range is actually set, or whether a given minute of the day falls inside it. Ranges that run past midnight make that check easy to get wrong. The class should answer both questions itself.

The class stores a range as mFromTime and mUptoTime, minutes from midnight, with -1 meaning unset. setTime accepts any pair in 0 to 1439 and does not require upto to be later than from, so 1320 to 360 (22:00 to 06:00) is a legal range. The only getters are getTime, getFromTime and getUptoTime; jsonEncode and writeToParcel also write out the two raw values. Callers probably redo the "is it set" test themselves; the misting activity checks for negative values before splitting the minutes into hours. No one answers "is minute X misted" in one place, and the midnight wrap makes that answer easy to get wrong.

I want two small queries next to the getters. isSet reports whether both times are valid minutes. It applies the same 0 to 24 * 60 bound that setTime uses, not just a check for -1. That matters because setFromTime, setUptoTime, jsonDecode and the Parcel constructor store whatever they receive, so a value like 1500 can get in. contains(minute) reuses isSet and then compares against the range. When mFromTime <= mUptoTime it is a plain interval. Otherwise it is the wrapped union, minute >= from or minute < upto. I take the start as included and the end as excluded. That way 600 to 660 covers exactly sixty minutes, and from equal to upto is an empty range rather than a single minute or the whole day. I leave the stored fields, JSON keys and Parcel order alone, so saved data and the existing callers behave as before.

Here are some examples. With the range 600 to 660, contains(630) gives true, contains(660) gives false and contains(599) gives false. With the range 1320 to 360, contains(60) and contains(1400) give true, and contains(700) gives false. An unset range, or one holding 1500 from a raw setter, gives isSet false and contains false for every minute. A minute outside 0 to 1439, such as -1 or 1440, gives false rather than being wrapped.

Tests should cover four things. The first is the excluded end and included start on a plain range. The second is both sides of a wrapped range. The third is from equal to upto being empty. The fourth is isSet staying false after setFromTime(-1) or setUptoTime(1440).

@@ -55,6 +55,13 @@
 	public int getUptoTime() { return mUptoTime; }
 
 	/**
+	 * True when both times hold a valid minute of the day (0 to 1439).
+	 */
+	public boolean isSet() {
+		return mFromTime >= 0 && mFromTime < 24 * 60 && mUptoTime >= 0 && mUptoTime < 24 * 60;
+	}
+
+	/**
 	 * These store the value without the 0..1439 check that setTime applies.
 	 */
 	public void setFromTime(int time) { mFromTime = time; }
@@ -72,6 +79,18 @@
 		orgStartEnd.getTime(tFrom, tUpto);
 		// Compares raw values, so two unset ranges (-1/-1) count as equal.
 		return tFrom[0] != mFromTime || tUpto[0] != mUptoTime;
+	}
+
+	/**
+	 * Whether minute (0 to 1439) lies in this range, start included and end excluded. A range
+	 * whose end is earlier than its start runs past midnight. An unset range contains no minute.
+	 */
+	public boolean contains(int minute) {
+		if (!isSet() || minute < 0 || minute >= 24 * 60)
+			return false;
+		if (mFromTime <= mUptoTime)
+			return minute >= mFromTime && minute < mUptoTime;
+		return minute >= mFromTime || minute < mUptoTime;
 	}
 
 	//JSON
